Each call to this component writes the whole block of fifteen values to standard output, from 138620 to 1538620. A caller who wants only a few neighbouring values, or a single one, has to take all fifteen lines and discard the rest.

Please make it possible to print just a chosen contiguous part of the block, selected by position from 1 to 15 with both ends included, in the same order and format as today. A selection that makes no sense should be rejected clearly before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment states the present contract plainly: fifteen lines for each call of any of the eight public methods, with every one emitting the same block from 138620 to 1538620. The signatures I touch, `method1` and `method5`, take no arguments, so a caller has no way to say how much is wanted. The choice between the methods does not help either, because by that same comment they all produce identical output. The smallest thing anyone can ask for is the full block.

The values themselves make a partial print easy to define. The Javadoc on `method1` says the literals follow K * 100000 + 38620 for `valueK`, and gives 238620 for `value2`. The lines around my changes agree: `value1` is 138620 and `value15` is 1538620. Position is therefore already a meaningful idea in this class, and a caller can name a slice by its first and last position without learning a new scheme. Counting from 1 follows the names of the locals, while counting from 0 would contradict them.

I add one public method, `printRange(int first, int last)`, with both ends included. An inclusive end suits a class whose comments speak of 138620 to 1538620 as a closed span, and it makes a single value natural to request: the same position twice. The alternative of a start and a length would need its own rule for running past the end, and would be harder to relate to the `valueK` names.

Another route is to give the existing methods parameters. That would break whoever calls them without arguments today, and eight parameterised copies of the same slice would be no better than one. I also consider having the numbered methods delegate to the new one. It would remove repetition, but it is a separate clean-up that the need does not call for, and it would put their fixed output at risk for no gain to the caller. They stay as they are.

Inside `printRange` I compute each value from its position instead of collecting the literals in an array. The rule is documented and exact, so two constants, `STEP` and `OFFSET`, are enough, together with `VALUE_COUNT` for the upper bound. The cost is that the numbers now live in two forms, the literals and the formula. I accept that, but I say so in the `method1` Javadoc, where someone changing a literal is likely to be reading, so the two are kept in step.

A concrete case is a caller interested in positions 3 to 5. Under the present lines the nearest thing is `method1()`, which starts at 138620 and writes the entire block. With the new method, `printRange(3, 5)` writes 338620, 438620 and 538620, each on its own line, and stops. At the upper end, `printRange(14, 15)` writes 1438620 and 1538620, and the last of these matches the literal that closes the class's final full-block method. The largest result is 1538620, so the arithmetic stays comfortably inside `int`.

Bad input needs a decision. Position 0 would yield 38620 and position 16 would yield 1638620, neither of which belongs to the block, so both ends are checked against 1 and `VALUE_COUNT`. A reversed pair such as 5 and 3 would make the loop silently print nothing, which looks like success, so that is refused as well. Quietly clamping or swapping would hide a caller's mistake. All of these raise `IllegalArgumentException`, and `printRange(0, 3)` reports "first must be between 1 and 15 but was 0". The checks run before the loop, so a rejected call leaves no partial output behind.

Several comments stop being true once this exists. The header counts eight public methods, says the class holds no fields, and attaches the fifteen lines to every public method. I reword it to separate the eight full-block methods from the partial one, and to say that the class holds constants but no mutable state, which is what actually supports the claim that calls are independent. The `method5` Javadoc speaks of the eight methods and their 120 lines, so I name `method1` to `method8` there to keep the sum unambiguous.

For callers, this only adds something. The class stays package-private and keeps its `@Component` annotation, and the constants are static, so nothing changes in how Spring builds it. The new method writes through `System.out.println` with an `int`, as the existing statements do, so line endings and number formatting match.

A test should capture standard output and check that `printRange(1, 15)` equals what `method1()` writes, because that comparison catches any drift between formula and literals. Beyond that, it should pin a middle slice such as 3 to 5, a single position at each end, and the rejection of 0, 16 and a reversed pair, asserting in those cases that nothing was written.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed integer values to standard output, fifteen lines for each call of any of its eight
- * public methods. The class holds no fields, so no method depends on another having run first, and
- * repeated calls behave identically. Each method declares the same fifteen literals in the same
- * order, so all eight emit the same block, from 138620 to 1538620.
+ * Sends fixed integer values to standard output. Each of the eight methods method1 to method8
+ * writes the full block of fifteen lines per call, from 138620 to 1538620; printRange writes only
+ * the part of that block its caller asks for. The class holds constants but no mutable state, so
+ * no method depends on another having run first, and repeated calls behave identically. Each of
+ * the eight full-block methods declares the same fifteen literals in the same order, so all eight
+ * emit the same block.
  */
 package org.springframework.samples.petclinic.package99.package37;
 
@@ -16,8 +18,24 @@
 class DrillClass38620 {
 
 	/**
+	 * Distance between two neighbouring values of the block.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount that every value carries on top of its multiple of STEP.
+	 */
+	private static final int OFFSET = 38620;
+
+	/**
+	 * Number of values in the full block, and so the highest valid position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * The literals follow K * 100000 + 38620 for valueK; for example, value2 is 2 * 100000 + 38620
-	 * = 238620. The output therefore rises line by line.
+	 * = 238620. The output therefore rises line by line. printRange computes its values from the
+	 * same rule, so a change to the literals has to be matched in STEP and OFFSET.
 	 */
 	public void method1() {
 		int value1 = 138620;
@@ -170,7 +188,7 @@
 	}
 
 	/**
-	 * Fifteen lines per call; one call to each of the eight methods yields 8 * 15 = 120 lines.
+	 * Fifteen lines per call; one call to each of method1 to method8 yields 8 * 15 = 120 lines.
 	 */
 	public void method5() {
 		int value1 = 138620;
@@ -312,4 +330,31 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values from position first to position last, both included, one per line in
+	 * rising order. Positions match the index in the names of the locals above, so
+	 * printRange(3, 5) writes 338620, 438620 and 538620.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the block or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
